Only the route tables hard-coded in the application class get registered with ARouter, so another module's routes need a Java change here. Let a module be declared in the manifest, as application meta-data named after the module with the value ARouterModule, and have its root and provider tables registered too.

At startup registerRouteTables looks up LogisticsCenter.register by reflection and invokes it once for each string in ROUTE_TABLES, and that array is the only source of names. A library module that brings its own ARouter tables therefore stays unknown until someone adds its class names to the array by hand. If that is forgotten, nothing in this method notices, and the missing routes probably only show up when someone navigates to them.

The manifest is a good place for the declaration, because a library's own manifest is merged into the app's and the module can then announce itself. I use the meta-data name for the module and a fixed value as the marker, so several modules can be declared without parsing a separated list. The fixed array stays as it is and is registered first, so the built-in tables do not depend on any manifest entry. Reading the manifest needs a Context, so registerRouteTables becomes an instance method; it is private, which keeps that change inside the class.

Take an entry named shop with the value ARouterModule. Under the present lines it has no effect. Under the new ones, register also receives com.alibaba.android.arouter.routes.ARouter$$Root$$shop and com.alibaba.android.arouter.routes.ARouter$$Providers$$shop. An entry with any other value, whether a different string or a number, does not equal the marker and is passed over. An app without meta-data can yield a null Bundle, so that case needs a check and leaves just the fixed tables.

The package lookup can throw NameNotFoundException, which is not a reflective exception. I give it the same IllegalStateException as the other failures, since an app that cannot find its own package cannot start sensibly. Only root and provider tables are covered, the same two kinds the array names for app; a module's interceptors would need a further step. A test should declare one module with the marker and one unrelated entry, then check that only the first one's routes resolve. How register treats a misspelled module name is up to the library and still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +32,11 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app"};
+
+    /**
+     * The value of a manifest meta-data entry whose name is a further ARouter module to register.
+     */
+    private static final String ROUTE_MODULE = "ARouterModule";
 
     /**
      * Set only by initSdk, so it stays false until that call.
@@ -81,7 +88,7 @@
      * arouter-api registers tables through LogisticsCenter.register when its build plugin has listed them
      * (no dex files to scan here); this does that listing.
      */
-    private static void registerRouteTables() {
+    private void registerRouteTables() {
         try {
             // register is looked up by reflection and made accessible; any reflective failure
             // stops startup with an IllegalStateException that carries the cause.
@@ -90,7 +97,18 @@
             for (String table : ROUTE_TABLES) {
                 register.invoke(null, table);
             }
-        } catch (ReflectiveOperationException e) {
+            // metaData is null when the manifest declares none.
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                for (String module : metaData.keySet()) {
+                    if (ROUTE_MODULE.equals(metaData.get(module))) {
+                        register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Root$$" + module);
+                        register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Providers$$" + module);
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("ARouter route tables", e);
         }
     }
